On the passphrase page for the PKCS#12 file, clearing the field makes the page incomplete without saying why, so the user is simply stuck. A pasted passphrase that carries a blank at its start or end is accepted without a word, although such a blank is practically invisible in the field, and the user may later be unable to open the file with what they believe they entered. The page should explain an empty field as an error and warn about a blank at either end. The warning must not block the page, and the passphrase must stay exactly as typed.

Every change to the field ends up in verifyInput, which copies the text into passphrase, works out pageComplete from it and hands the result to setPageComplete. That is all it does. The only feedback a user can get from the check is whether the page counts as complete, and the reason behind a false result never leaves the method.

The first consequence is the empty field. Someone who clears the generated value to type their own gets an incomplete page and no sentence explaining it. The condition is simple and the page knows precisely what is wrong, so it ought to say so. An error message fits, because the page really cannot be left forward in that state.

The second consequence is quieter. The check only looks at length, so text with a stray blank in front or behind passes as complete. That is easy to produce by pasting, and a trailing blank is next to impossible to spot in a text field. The passphrase then contains a character the user does not know about, and typing the intended one later will not match. The existing comment already records that there is no trim and that spaces alone count as complete, so the acceptance is deliberate; what is missing is any sign of it to the user.

The obvious alternative is to trim the text before storing it. I decide against that. A blank at the end may be intended, and dropping it silently would create the same mismatch from the other side: the field would show one thing and the file would be protected by another. The two identity wizards both take their value from getPassphrase, so trimming would also change what they receive. Refusing such text is no better, since it would turn away passphrases that work today. A warning leaves the decision with the user and keeps the stored value identical to the field.

The page already calls setPageComplete, so its base class is probably a JFace wizard page, which brings setMessage with a severity and setErrorMessage along with it. Using these puts the text in the wizard's own title area and needs no extra widget or layout work. The severity constants come from IMessageProvider, which needs an import. I set both messages on every run, passing null for whichever does not apply, because otherwise an old error would remain after the user starts typing again. With no message set, the title area should fall back to the page description, as JFace wizard dialogs normally do.

For deciding what counts as a blank, String.trim is tempting but too narrow: it leaves a no-break space alone, and that is a likely passenger in text copied from a web page or a document. Character.isWhitespace covers tabs and ordinary spaces but excludes the no-break space as well, while Character.isSpaceChar includes it. Checking both on the first and last character covers the realistic cases. Zero-width characters fall outside both tests; I leave them out, since they belong to neither category and would need a hand-kept list.

Take the empty string first. Today pageComplete becomes false, setPageComplete receives false and nothing else happens. With the change the result is still false, but the error asks the user to enter a passphrase. Now take "abc" followed by one space. Today its length is 4, the page is complete and getPassphrase returns all four characters with no remark. Afterwards the page is still complete and the same four characters come back, but a warning says the passphrase ends with a blank character. Plain "abc" yields neither message.

Some edges need care. The end check reads the first and last characters, so it must never see an empty string; I only call it when pageComplete is true, which already guarantees at least one character. A single space is both first and last, so it gets the wording for both ends and remains acceptable. Blanks in the middle are visible between other characters and common in phrases, so they draw no warning. I name the affected end in the text, because a general remark about blanks would leave the user hunting for it.

A test should drive the text field and look at the page after each change: empty text gives an error and an incomplete page; a leading blank, a trailing blank, both, and a lone space give the matching warning on a complete page; a no-break space at the end is treated like an ordinary one. It should also go from empty back to "abc" and confirm that both messages are cleared, and compare getPassphrase with the raw text in every case, since leaving the value untouched is the promise most easily broken later.

@@ -4,12 +4,16 @@
  * verifyInput, which copies the text into passphrase and recomputes pageComplete, so getPassphrase
  * and isPageComplete follow the last edit. MlinkIdentityWizard.performFinish reads getPassphrase
  * to protect the PKCS#12 file it writes.
+ *
+ * verifyInput also tells the user what it finds: an empty field is shown as an error, and a blank
+ * at either end of the text as a warning that leaves the page complete and the text untouched.
  */
 package com.briritix.dsapigui.wizard.identity;
 
 import com.briritix.crypto.swig.BriritixCsr;
 import com.briritix.swt.widgets.VLabel;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -21,6 +25,16 @@
 public class GetP12PassphraseWizPage extends CIWizPage
 {
     public final static String pageName = "GetP12PassphraseWizPage";
+
+    private final static String EMPTY_ERROR =
+        "Enter a passphrase to continue.";
+    private final static String LEADING_BLANK_WARNING =
+        "The passphrase starts with a blank character, which will be part of it.";
+    private final static String TRAILING_BLANK_WARNING =
+        "The passphrase ends with a blank character, which will be part of it.";
+    private final static String BOTH_BLANK_WARNING =
+        "The passphrase starts and ends with a blank character, which will be part of it.";
+
     private Text passphraseText = null;
     /**
      * Stays false until the modify listener first runs; this cached value is what isPageComplete
@@ -73,8 +87,13 @@
         passphrase = passphraseText.getText();
 
         // Only an empty string fails; there is no trim, so a passphrase made only of spaces counts
-        // as complete.
+        // as complete and only draws a warning.
         pageComplete = ((passphrase != null) && (passphrase.length() != 0));
+
+        // Both messages are set on every run, so that one left by an earlier edit is cleared.
+        String warning = pageComplete ? getBlankWarning( passphrase ) : null;
+        setMessage( warning, (warning != null) ? IMessageProvider.WARNING : IMessageProvider.NONE );
+        setErrorMessage( pageComplete ? null : EMPTY_ERROR );
         setPageComplete(pageComplete);
     }
     
@@ -83,6 +102,32 @@
         return pageComplete;
     }
     
+    /**
+     * Returns the warning for a blank at the start or end of text, or null if there is none. The
+     * text must not be empty.
+     */
+    private static String getBlankWarning( String text )
+    {
+        boolean leading = isBlankCharacter( text.charAt( 0 ) );
+        boolean trailing = isBlankCharacter( text.charAt( text.length() - 1 ) );
+
+        if( leading && trailing )
+        {
+            return BOTH_BLANK_WARNING;
+        }
+        if( leading )
+        {
+            return LEADING_BLANK_WARNING;
+        }
+        return trailing ? TRAILING_BLANK_WARNING : null;
+    }
+
+    private static boolean isBlankCharacter( char c )
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
     protected String getPassphrase()
     {
         return passphrase;
